The "search" block from the server is often partial or missing. When only some of the six search-bar strings arrive, every screen has to fill the gaps itself, and it first has to check whether the config exists at all. The tab colour comes as a raw string, and turning it into a colour can throw on a blank or malformed value. Callers need a safe way to get a complete config, with each missing field filled from a locally supplied default, and a safe tab colour with a caller-chosen default.

Today the outer Search class holds a single nullable searchConfig. Gson fills it from the "search" key, and the class moves it through a Parcel. SearchConfig holds six strings, tabColor, changeIcon, calendarIcon, filterIcon, searchIcon and scanIcon. Each defaults to an empty string when constructed directly. The Parcel constructor can leave them null if null was written. The only behaviour beyond transport is SearchConfig.isEmpty, which reports true only when all six strings are null or empty.

That leaves two gaps a consumer has to fill by hand. The first is absence at two levels. The whole config may be null because the server omitted "search". Or it may be present with some fields blank. Someone drawing a search bar has to check searchConfig for null, then check each string it needs, and fall back to its own default for each one. The second gap is the tab colour. It is a string, and the natural way to turn it into a colour int is Color.parseColor. That method throws IllegalArgumentException for unknown names or bad hex. For an empty string it fails before it even gets that far, because it looks at the first character. A server sending "" or a typo should not crash the screen.

So I want the class itself to answer three questions. Is there anything useful here at all? What is the complete config once a local default is laid under it? What colour int should the tab use? At the outer level I add an isEmpty that returns true when searchConfig is null or when the nested isEmpty is true. I also add a resolve method that takes a fallback SearchConfig and always returns a non-null config. At the nested level I add withFallback, which builds a new SearchConfig field by field, and an int accessor for the tab colour that takes a default. The outer class gets a matching colour accessor that hands back the default when there is no config.

I merge per field rather than choosing one whole config or the other. The nested isEmpty shows the data is expected to be sparse: it checks every field separately, and one non-empty value is enough to make a config count. If I swapped the whole object based on that isEmpty, a server sending only searchIcon would wipe out the local values of the other five. The per-field rule is the same one isEmpty uses: a value counts as missing when TextUtils.isEmpty says so. Null and "" are therefore treated alike, just as isEmpty treats them, and whitespace-only strings are kept as they are. A small private static helper, pick, returns the primary string unless it is empty, in which case it returns the secondary.

withFallback never mutates either side. It builds a fresh SearchConfig, so a caller can keep a shared default instance and resolve against it repeatedly. A null fallback is replaced internally by a fresh SearchConfig. The result is then a plain field copy of the receiver, except that null fields become "", since the fresh config's fields are empty strings. resolve on the outer class, when searchConfig is null, calls withFallback on a new SearchConfig. That yields the fallback's values, or six empty strings if the fallback is also null. Callers therefore never get null back from resolve. A fallback field can itself be null, for example when the fallback came out of a Parcel with nulls in it. In that case pick may return null for a field missing on both sides. That is consistent with how the rest of the class already treats null and empty as the same.

For the colour accessor, I trim tabColor first and return the default if the trimmed value is empty. That covers null, "" and all-blank strings before parseColor ever sees them. Otherwise I call Color.parseColor inside a try and catch IllegalArgumentException, returning the default on failure. NumberFormatException, which parseColor can raise for something like "#" or "#zzzzzz", is a subclass of IllegalArgumentException, so the one catch covers it. Trimming is the one place where I treat whitespace differently from the merge. A colour like " #1E88E5" with a stray space is clearly meant as a colour, and parseColor would otherwise look it up as a name and reject it. The merge keeps that string untouched, so the raw field still holds exactly what was received.

Two examples. Say the server sends a "search" object with only searchIcon set to "s.png", and the local fallback has all six fields filled, including tabColor "#1E88E5". Under the present lines the caller gets a SearchConfig whose isEmpty is false. Five of its fields are "", and drawing the bar from it shows five blank values. Under the new lines, resolve(fallback) returns a config with searchIcon "s.png" and the other five taken from the fallback. getTabColor(someDefault) on that result returns 0xFF1E88E5. The second example: the server sends tabColor "bluish" and nothing else. Today the caller passing that to Color.parseColor gets an IllegalArgumentException. With the new accessor, getTabColor(defaultColor) returns defaultColor. On the outer class with searchConfig null, getTabColor returns the default without touching the nested class.

Nothing here affects the wire formats. The new members are methods and a private static helper, not fields. Gson's field-based mapping of "search" and the six serialized names is therefore unchanged. writeToParcel and both Parcel constructors stay exactly as they are, so the order of the six strings in the Parcel is the same and already-written Parcels read back identically. The existing nested isEmpty keeps its meaning. The new outer isEmpty only adds the null check on top of it.

The class header comment describes what the type is for, and it is still accurate. I extend it with a sentence about the fallback merge and the safe colour read, so the header describes the whole class. The import of android.graphics.Color is the only new dependency. It is part of the platform, alongside the Parcel and TextUtils classes already used.

I considered putting the colour parsing on the outer class only, but a resolved config is a SearchConfig. The accessor has to live on the nested type so it works on the result of resolve, and the outer one just delegates. I also considered having resolve mutate searchConfig in place. That would make the Parcel contents depend on whether a screen had resolved it before passing it on, which is surprising, so resolve returns a new object.

Tests should pin down several things. withFallback keeps non-empty receiver values and takes fallback values only where the receiver is null or "". A null fallback yields a copy with empty fields as "". resolve with a null searchConfig returns the fallback's values and never null. Neither input is modified. The outer isEmpty is true for a null config and for a config whose six strings are all empty, and false when only one field is set. getTabColor returns the parsed int for "#1E88E5" and for " #1E88E5 ", and the default for null, "", "   ", "#", and "bluish". Parcelling a Search and reading it back should still produce the same six strings.

@@ -2,10 +2,12 @@
  * Wraps one optional SearchConfig of search-bar colour and icon strings, read from the JSON key
  * "search" through Gson annotations and passed between components as a Parcel. The outer
  * Parcelable writes only the nested object, whose own writeToParcel and Parcel constructor carry
- * the six strings in matching order.
+ * the six strings in matching order. A partial config from the server can be laid over a locally
+ * built fallback field by field, and tabColor can be read as a colour int with a caller default.
  */
 package com.selvavik.httpdata.dynamic;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +20,26 @@
     public SearchConfig searchConfig = null;
 
     public Search(){}
+
+    /**
+     * True when the server sent no "search" object at all or sent one whose six strings are all
+     * null or empty.
+     */
+    public boolean isEmpty(){
+        return searchConfig == null || searchConfig.isEmpty();
+    }
+
+    /**
+     * Returns the config to apply: each field of the received config that is null or empty is
+     * taken from fallback instead. With no received config the fallback values are used as they
+     * are. Never returns null, and neither the received config nor fallback is modified.
+     */
+    public SearchConfig resolve(SearchConfig fallback){
+        if (searchConfig == null) {
+            return new SearchConfig().withFallback(fallback);
+        }
+        return searchConfig.withFallback(fallback);
+    }
 
     public static class SearchConfig implements Parcelable{
         @SerializedName("tabColor")
@@ -36,6 +58,24 @@
         public SearchConfig(){}
 
         /**
+         * Returns a new config holding this config's values, with any null or empty value replaced
+         * by the matching value of fallback. A null fallback gives a copy of this config.
+         */
+        public SearchConfig withFallback(SearchConfig fallback){
+            if (fallback == null) {
+                fallback = new SearchConfig();
+            }
+            SearchConfig merged = new SearchConfig();
+            merged.tabColor = pick(tabColor, fallback.tabColor);
+            merged.changeIcon = pick(changeIcon, fallback.changeIcon);
+            merged.calendarIcon = pick(calendarIcon, fallback.calendarIcon);
+            merged.filterIcon = pick(filterIcon, fallback.filterIcon);
+            merged.searchIcon = pick(searchIcon, fallback.searchIcon);
+            merged.scanIcon = pick(scanIcon, fallback.scanIcon);
+            return merged;
+        }
+
+        /**
          * True only when all six strings are null or empty, since TextUtils.isEmpty counts both; a
          * single non-empty value, e.g. searchIcon set, makes the config non-empty.
          */
@@ -46,6 +86,23 @@
                     && TextUtils.isEmpty(filterIcon)
                     && TextUtils.isEmpty(searchIcon)
                     && TextUtils.isEmpty(scanIcon);
+        }
+
+        /**
+         * Parses tabColor, trimmed, with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and colour
+         * names are accepted. Returns defaultColor when tabColor is null, blank or not a colour the
+         * parser recognises, so a bad server value never throws at the caller.
+         */
+        public int getTabColor(int defaultColor){
+            String value = tabColor == null ? "" : tabColor.trim();
+            if (TextUtils.isEmpty(value)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
         }
         @Override
         public int describeContents() {
@@ -83,6 +140,10 @@
                 return new SearchConfig[size];
             }
         };
+
+        private static String pick(String primary, String secondary){
+            return TextUtils.isEmpty(primary) ? secondary : primary;
+        }
     }
 
     @Override
@@ -110,4 +171,12 @@
             return new Search[size];
         }
     };
+
+    /**
+     * Tab colour of the received config, or defaultColor when there is no config or its tabColor
+     * is missing or malformed.
+     */
+    public int getTabColor(int defaultColor){
+        return searchConfig == null ? defaultColor : searchConfig.getTabColor(defaultColor);
+    }
 }
